The campaign tests check that an RSVP is refused when a slot has too few seats, but not the cases around that limit. Nothing covers a party that takes exactly the seats left, or a guest whose slot fills up while they sign in. Cover both, checking screen and stored data, so that an off-by-one in the limit or a wrongly confirmed guest RSVP is caught.

The full-slot test opens the campaign, then uses a local function `take` to write another user's RSVPs into the server's data. It starts with 39 of the 40 seats taken, so a request for 2 guests exceeds the single seat left and must be refused. That pins only the refusing side of the limit. If the server compared with "at least" instead of "more than", 2 guests against 1 seat would still be refused, and this test would still pass.

The missing neighbour is equality. With 38 seats taken, 2 are left, and a party of 2 should be booked. A correct check finds that 2 is not more than 2 and stores the RSVP, whereas an off-by-one check refuses it and `single()` then fails on an empty list. I also read the stored `pax`, converted through `Number`, so that a booking for the wrong party size fails too. The seats are taken after the banner is opened, as in the full-slot test, so the decision rests on the server's current count and not on what the screen loaded earlier.

The second gap is the guest path. A guest who presses the action button is sent to sign in, and the RSVP goes out only afterwards, which leaves a window in which others can fill the slot. Taking all 40 seats in that window means that even one guest is too many. The test should then find no RSVP under the account that signed in and no `AppointmentConfirmationController` on the backstack. Those two checks alone would also pass if the app silently dropped the pending RSVP, so I assert the "Not enough seats left" message as well, because it shows that the request reached the server and was refused. The pending RSVP probably reports a refusal the same way as a direct one, but that still has to be checked by running the test.

Both cases need the seat-filling code that now lives inside the full-slot test. Copying it twice would repeat the user, the slot and the status, so I move it into a private `seatTaker()`. It creates the other user once and returns a function that takes `pax`. A plain function with a `pax` parameter would be simpler, but it would call `newUser` with the same email on every call, and a test may take seats more than once. Returning a function also lets the full-slot test keep the name `take`, so its existing `take(39)` call stays as it is, and none of its checks change.

The header comment names only the full-slot test as filling seats this way, which stops being the whole picture, so it needs rewording. I keep the two new cases as separate tests, because each needs its own starting seat count and its own signed-in or guest start. A failure then also names the side of the limit that broke.

@@ -3,7 +3,7 @@
  * guest, browse the campaign and bank-promotion lists, open a model from a campaign, and refuse a
  * slot without enough seats. Each test starts a fresh AppRun, which the @After hook stops.
  * Assertions pair the controller name shown with what the server stored under the user's "rsvps",
- * so each test checks both the screen and the data. The full-slot test fills seats by writing
+ * so each test checks both the screen and the data. The tests about scarce seats fill them by writing
  * another user's RSVPs straight into the server's data, in between the app's own requests.
  */
 package com.cyvovik.android.customer.screens.campaign
@@ -112,10 +112,7 @@
     @Test fun aFullSlotBooksNothing() {
         val user = HomeSteps.startSignedIn(app)
         HomeSteps.openBanner(app, 0)
-        val other = app.server.newUser("bob@example.test", ApiServer.obj("fullName" to "Bob Tan"))
-        // take adds a reserved RSVP from another user for the first evening at 19:00 straight into
-        // the server's data, using up pax seats.
-        fun take(pax: Int) = other.c("rsvps").add(ApiServer.obj("campaignUuid" to "cmp-launch", "start" to Customer.slot(LocalDate.of(2030, 6, 6), 19), "pax" to pax, "status" to "RESERVED"))
+        val take = seatTaker()
         // With 39 of the 40 seats taken, a request for 2 guests is more than the one seat left, so
         // the server refuses it.
         take(39)
@@ -140,4 +137,40 @@
         // Neither attempt left an RSVP for the signed-in user.
         assertTrue(user.c("rsvps").isEmpty())
     }
+
+    /** A party of exactly the seats left is booked, though others took the rest meanwhile. */
+    @Test fun theLastSeatsCanBeBooked() {
+        val user = HomeSteps.startSignedIn(app)
+        HomeSteps.openBanner(app, 0)
+        val take = seatTaker()
+        // 38 of the 40 seats taken leaves just enough for 2 guests.
+        take(38)
+        HomeSteps.click(app, R.id.paxLayout)
+        HomeSteps.clickText(app, "2")
+        HomeSteps.click(app, R.id.actionButton)
+        assertEquals(2, (user.c("rsvps").single()["pax"] as Number).toInt())
+        assertTrue(app.activity.navigator.activityRouter!!.backstack.any { it.controller.javaClass.simpleName == "AppointmentConfirmationController" })
+    }
+
+    /** As a guest: when others fill the slot during sign-in, the RSVP sent afterwards is refused and not confirmed. */
+    @Test fun aGuestsRsvpIsRefusedWhenTheSlotFillsDuringSignIn() {
+        app.start()
+        HomeSteps.openBanner(app, 0)
+        HomeSteps.click(app, R.id.actionButton)
+        assertEquals("WelcomeController", app.screen())
+        val take = seatTaker()
+        take(40)
+        app.signInHere()
+        // The server's message shows that the RSVP was sent and refused, not silently dropped.
+        assertTrue(app.texts().toString(), app.texts().any { it.endsWith("Not enough seats left") })
+        assertTrue(app.server.byEmail(Buying.EMAIL)!!.c("rsvps").isEmpty())
+        assertFalse(app.activity.navigator.activityRouter!!.backstack.any { it.controller.javaClass.simpleName == "AppointmentConfirmationController" })
+    }
+
+    /** Adds another user and returns a function that uses up pax seats of the first evening at 19:00,
+     *  by adding a reserved RSVP of that user straight into the server's data. */
+    private fun seatTaker(): (Int) -> Unit {
+        val other = app.server.newUser("bob@example.test", ApiServer.obj("fullName" to "Bob Tan"))
+        return { pax -> other.c("rsvps").add(ApiServer.obj("campaignUuid" to "cmp-launch", "start" to Customer.slot(LocalDate.of(2030, 6, 6), 19), "pax" to pax, "status" to "RESERVED")) }
+    }
 }
